The methods in BottleStyle that return a drawable resource ID for a bottle kind all start from the secret resource in a local variable and then overwrite it through an if/else chain on the same number. The result for a given kind only becomes clear after reading the whole method, and in getBottleSendBackground the variable is called color although it holds a selector drawable. Make these resource lookups read as a direct choice by kind, with the fallback stated as such. Every kind, including 0 and unlisted values, must keep the resource it gets today.

The five lookups concerned are getBottleTitleIcon, getBottleGetTitleIcon, getBottleBorderShape, getBottleSendBackground and getBottleCheckboxIcon. Each takes an int kind and answers with a drawable resource ID. They all do it in the same roundabout way: a local is set to the secret resource, an if/else chain compares kind with one literal after another and overwrites the local, and the last statement returns whatever is left in it.

Nothing in this is wrong at run time. The awkwardness is in what a reader has to carry. The first statement looks like the answer, yet it only holds if none of the later branches match. The fallback therefore sits at the top, far from the place where it takes effect, and getBottleTitleIcon even needs a comment to say that kinds 1 to 3 replace the value further down. A mapping from a number to a resource should not need that kind of explanation.

getBottleSendBackground shows a second cost of the mutable local. Its variable is named color, while every value it ever holds is a selector drawable resource ID. The comment above it exists only to apologise for the name. Color ints and resource IDs are both plain int in Java, so a misleading name is a real trap: the compiler does not object if someone passes one where the other belongs. If the method has no local at all, there is nothing left to misname and nothing to apologise for.

The form that fits is a switch on kind in which each case returns its resource and the default label returns the secret one. All the comparisons are equality tests of one int against small literals, which is exactly what a switch expresses. Each kind then sits next to its result, and the fallback carries the name the language gives it. Because every label returns, no break statements are needed and no case can fall into the next one by accident.

I considered simply renaming color to iconResId and leaving the chains alone. That would cure the one bad name but keep the overwrite pattern in all five places, and it would still take a full read to see that the initial value is a fallback. I also considered one shared helper that takes the kind and four resource IDs. It would be shorter, but a call with four int arguments of the same type in a row invites swapping two of them, and again the compiler would stay silent. Repeating a small switch is longer and much safer to read.

An array or a map indexed by kind is another candidate, but it fits less well. It would need its own bounds handling for 0, negatives and large numbers, where default covers all of them at once. I also stay with the classic colon form of switch and not the newer arrow form, because I do not know which language level the build uses, and the classic form compiles on any of them.

One Android detail deserves a thought. Resource fields in R are not always compile-time constants, and using them as case labels can fail to build. That does not arise here, since the labels are the literals 1, 2 and 3 and the R.drawable fields appear only in return statements, where any int expression is allowed.

Take kind 2 in getBottleSendBackground. Today color starts as selector_bottle_send_btn_secret, the test for 1 fails, the test for 2 succeeds, color becomes selector_bottle_send_btn_match, and that is returned. With the switch, control goes to case 2 and returns selector_bottle_send_btn_match directly. Take kind 7 in getBottleTitleIcon: today no branch matches and the initial bottle_title_icon_secret survives to the end, while the switch reaches default and returns the same bottle_title_icon_secret. Kinds 0 and -1 take that same route in both forms.

getBottleCheckboxIcon is the one place where the pattern is not uniform, and it is the easiest one to break. It has branches only for 2 and 3, so kind 1 gets icon_bottle_checkbox_secret. When converting five similar methods it is tempting to give it a voice case like the others, but that would alter the result, and nothing here suggests that a voice checkbox drawable exists. I keep just the two cases, and the existing comment about kind 1 sharing the secret icon stays true and stays where it is.

Two other comments do need attention. The one in getBottleTitleIcon speaks of a default that is replaced below, which stops being accurate once nothing is replaced, so it moves to the default label and says which values land there. The one in getBottleSendBackground refers to a variable name that no longer exists, so it goes. The call to ObscureClassHelper at the start of each method is a statement of its own and still runs first with the same argument.

For callers there is nothing to notice. DriftBottlePutDialog passes pageInfo.type to getBottleTitleIcon, getBottleSendBackground and getBottleCheckboxIcon and stores the results; the signatures, the static access and the returned IDs are all the same, so it compiles and behaves as it does now. No import is needed either, since switch is part of the language and R is already in use in these methods.

A test worth having is a small table per method over the kinds 0, 1, 2, 3, 4 and -1, comparing each result with the expected R.drawable field. The rows that matter most are kind 1 for the checkbox, which must give the secret icon, and the unlisted kinds, which must give the secret resource everywhere. Whether such a test can run as a plain unit test probably depends on how ObscureClassHelper behaves outside a device, which still has to be checked.

@@ -28,16 +28,17 @@
 
     public static int getBottleTitleIcon(int kind) {
         ObscureClassHelper.obscure3("nasvtd3_1774995041534");
-        // Default for kind 0 and any unlisted value; only kinds 1 to 3 replace it below.
-        int iconResId = R.drawable.bottle_title_icon_secret;
-        if (kind == 1) {
-            iconResId = R.drawable.bottle_title_icon_voice;
-        } else if (kind == 2) {
-            iconResId = R.drawable.bottle_title_icon_match;
-        } else if (kind == 3) {
-            iconResId = R.drawable.bottle_title_icon_meet;
+        switch (kind) {
+            case 1:
+                return R.drawable.bottle_title_icon_voice;
+            case 2:
+                return R.drawable.bottle_title_icon_match;
+            case 3:
+                return R.drawable.bottle_title_icon_meet;
+            default:
+                // Kind 0 and any unlisted value, negatives included.
+                return R.drawable.bottle_title_icon_secret;
         }
-        return iconResId;
     }
 
     /**
@@ -46,15 +47,16 @@
      */
     public static int getBottleGetTitleIcon(int kind) {
         ObscureClassHelper.obscure2("vggswc2_1774995041534");
-        int iconResId = R.drawable.bottle_get_title_icon_secret;
-        if (kind == 1) {
-            iconResId = R.drawable.bottle_get_title_icon_voice;
-        } else if (kind == 2) {
-            iconResId = R.drawable.bottle_get_title_icon_match;
-        } else if (kind == 3) {
-            iconResId = R.drawable.bottle_get_title_icon_meet;
+        switch (kind) {
+            case 1:
+                return R.drawable.bottle_get_title_icon_voice;
+            case 2:
+                return R.drawable.bottle_get_title_icon_match;
+            case 3:
+                return R.drawable.bottle_get_title_icon_meet;
+            default:
+                return R.drawable.bottle_get_title_icon_secret;
         }
-        return iconResId;
     }
 
     public static String getBottleHint(int kind) {
@@ -73,15 +75,16 @@
 
     public static int getBottleBorderShape(int kind) {
         ObscureClassHelper.obscure0("wojkla0_1774995041534");
-        int iconResId = R.drawable.shape_bottle_border_btn_secret;
-        if (kind == 1) {
-            iconResId = R.drawable.shape_bottle_border_btn_voice;
-        } else if (kind == 2) {
-            iconResId = R.drawable.shape_bottle_border_btn_match;
-        } else if (kind == 3) {
-            iconResId = R.drawable.shape_bottle_border_btn_meet;
+        switch (kind) {
+            case 1:
+                return R.drawable.shape_bottle_border_btn_voice;
+            case 2:
+                return R.drawable.shape_bottle_border_btn_match;
+            case 3:
+                return R.drawable.shape_bottle_border_btn_meet;
+            default:
+                return R.drawable.shape_bottle_border_btn_secret;
         }
-        return iconResId;
     }
 
     public static int getBottleColor(int kind) {
@@ -108,30 +111,30 @@
 
     public static int getBottleSendBackground(int kind) {
         ObscureClassHelper.obscure2("heliic2_1774995041534");
-        // Despite the variable name, these values are selector drawable resource IDs, not color
-        // ints.
-        int color = R.drawable.selector_bottle_send_btn_secret;
-        if (kind == 1) {
-            color = R.drawable.selector_bottle_send_btn_voice;
-        } else if (kind == 2) {
-            color = R.drawable.selector_bottle_send_btn_match;
-        } else if (kind == 3) {
-            color = R.drawable.selector_bottle_send_btn_meet;
+        switch (kind) {
+            case 1:
+                return R.drawable.selector_bottle_send_btn_voice;
+            case 2:
+                return R.drawable.selector_bottle_send_btn_match;
+            case 3:
+                return R.drawable.selector_bottle_send_btn_meet;
+            default:
+                return R.drawable.selector_bottle_send_btn_secret;
         }
-        return color;
     }
 
     public static int getBottleCheckboxIcon(int kind) {
         ObscureClassHelper.obscure2("yyltfc2_1774995041534");
         // Only kinds 2 and 3 have branches here, so kind 1 gets the same secret icon as the
         // default.
-        int iconResId = R.drawable.icon_bottle_checkbox_secret;
-        if (kind == 2) {
-            iconResId = R.drawable.icon_bottle_checkbox_match;
-        } else if (kind == 3) {
-            iconResId = R.drawable.icon_bottle_checkbox_meet;
+        switch (kind) {
+            case 2:
+                return R.drawable.icon_bottle_checkbox_match;
+            case 3:
+                return R.drawable.icon_bottle_checkbox_meet;
+            default:
+                return R.drawable.icon_bottle_checkbox_secret;
         }
-        return iconResId;
     }
 
     public static Drawable getBottleBackground(int kind) {
